When the service confirms that an auth is revoked, a failure while deleting the local OTP seed can still make the whole action come back as FAILED. The host app is then told that the auth is still in place when it is gone. A deletion that merely reports failure is accepted after a single try. Once the service has confirmed, an error in the seed deletion should no longer alter the reported result. The deletion should get a second chance, its final outcome should always be logged, and its exceptions should be recorded separately from failures of the revocation.

The action does two things that differ in weight. It asks the BARCODE_PLUGIN_UN_AUTH service to revoke the auth, and if the returned `resultCode` is "SUCCESS" it deletes the local OTP seed. The first step decides whether the auth still exists. The second is housekeeping on the device that follows from the first. The result handed back to the caller ought to answer the first question only.

The present code half agrees with that. The boolean from `deleteSeed()` goes into the "UnAuthDeleteSeed" event and has no effect on the code, and the comment says so. But the call sits in the same `try` as the service call, so an exception from it lands in the shared handler, which records "UnAuthEx" and sets `PayCodeUnAuthCode.FAILED`. A deletion that returns false gives SUCCESS, while a deletion that throws gives FAILED, although the service has said the same thing in both cases.

Take a bundle whose `resultCode` is "SUCCESS" and a `deleteSeed()` that throws. Today the exception leaves the block before the event is created, so no "UnAuthDeleteSeed" entry is written. The only trace is an "UnAuthEx" record, which looks just like a failed service call, and the caller gets FAILED. With the new code and a deletion that throws each time, there are two "UnAuthDeleteSeedEx" records, one event carrying "false", and the caller gets SUCCESS.

Now take the same bundle with a deletion that returns false at first and would return true if asked again. Today there is one call, the event says "false" and the seed stays where it was. A host that has been told SUCCESS has little reason to run the action again, so this is probably the last moment at which the cleanup gets attempted. With the new code the second attempt runs, the event says "true", and the result is SUCCESS as before.

The smallest remedy would be to set the code before deleting the seed, but that does not work: the shared handler overwrites whatever is there with FAILED. Reporting a distinct code for "revoked but not cleaned up" is tempting too. It would need a new value in `PayCodeUnAuthCode`, though, and hosts that know only today's codes would have to learn it. Containing the exception at the deletion itself keeps the set of codes as it is and leaves the shared handler to the failures it is really about.

I therefore split the cleanup into two private methods. `tryDeleteSeed` makes one attempt and turns an exception into a recorded false. `clearLocalSeed` repeats that until it succeeds or `MAX_SEED_DELETE_ATTEMPTS` is reached, then writes the event once with the final outcome. Keeping the event outside the loop means one confirmed revocation still produces one "UnAuthDeleteSeed" entry with a single parameter in the same form, so anything that counts those entries should not see doubles.

I choose two attempts with no pause between them. The action runs synchronously and I do not know which thread the host calls it from, so sleeping here would be a poor trade. It still has to be checked whether `deleteSeed()` returns false when there is no seed at all. If it does, the second attempt is wasted but should be harmless, since it asks for the same end state. A deletion that succeeds at once is called exactly once, as now.

The containment covers the deletion and nothing wider. If the service call throws, or the bundle is null and `getString` fails on it, the shared handler still records "UnAuthEx" and sets FAILED. An exception from the behaviour logger would also still end there, which I accept because the concern is the deletion. Two comments have to move with the behaviour: the one above the initial result claims that any exception ends as FAILED, and the description at the top of the file should mention the repeated attempt and say that the result follows the service.

A test should pin down four cases for a "SUCCESS" bundle: deletion true at once, false then true, false twice, and throwing twice. All four must return SUCCESS with exactly one event, carrying "true", "true", "false" and "false" in that order, and with one, two, two and two deletion calls. A further case should have the service call itself throw, and check that the result is FAILED and that no deletion is attempted.

@@ -1,7 +1,8 @@
 /*
  * Revokes an auth through the BARCODE_PLUGIN_UN_AUTH service and, when that service reports
- * SUCCESS, deletes the local OTP seed and logs whether the deletion worked. For open-auth logins
- * it first requires both a user id and an auth token.
+ * SUCCESS, deletes the local OTP seed, trying again if need be, and logs whether the deletion
+ * worked. The result follows the service's answer, not the deletion. For open-auth logins it
+ * first requires both a user id and an auth token.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -21,6 +22,9 @@
 
 public class UnAuthAction implements SdkAction
 {
+  // Attempts follow each other directly, so this stays small to keep execute() short.
+  private static final int MAX_SEED_DELETE_ATTEMPTS = 2;
+
   @Override
   public String getActionName()
   {
@@ -30,8 +34,9 @@
   @Override
   public OperationResult execute(JSONObject params)
   {
-    // Starts as SUCCESS, but each path below sets its own code; any exception, including a null
-    // Bundle from the service, ends as FAILED.
+    // Starts as SUCCESS, but each path below sets its own code. An exception from the service
+    // call, or a null Bundle returned by it, ends as FAILED; one from the seed deletion is
+    // handled in tryDeleteSeed() and leaves the code alone.
     OperationResult result = new OperationResult(PayCodeUnAuthCode.SUCCESS, getActionName());
     try
     {
@@ -51,11 +56,9 @@
       String resultCode = bundle.getString("resultCode");
       if (TextUtils.equals(resultCode, "SUCCESS"))
       {
-    	// Runs only after the service confirms; the deletion's boolean outcome is logged but does
-    	// not change the result code.
-    	boolean seedDeleted = new OtpSeedOpProvider().deleteSeed();
-        LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(seedDeleted));
+        // The auth is gone once the service confirms, whatever becomes of the local seed.
         result.setCode(PayCodeUnAuthCode.SUCCESS);
+        clearLocalSeed();
       }
       else if (TextUtils.equals(resultCode, "FAILED"))
       {
@@ -73,4 +76,33 @@
     }
     return result;
   }
+
+  /**
+   * Deletes the local seed of an auth that the service has already revoked, and logs the final
+   * outcome once, however many attempts it took.
+   */
+  private void clearLocalSeed()
+  {
+    boolean seedDeleted = false;
+    for (int attempt = 0; (attempt < MAX_SEED_DELETE_ATTEMPTS) && (!seedDeleted); attempt++)
+    {
+      seedDeleted = tryDeleteSeed();
+    }
+    LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(seedDeleted));
+  }
+
+  /**
+   * Makes one attempt at the deletion; an exception is recorded and counts as not deleted.
+   */
+  private boolean tryDeleteSeed()
+  {
+    try
+    {
+      return new OtpSeedOpProvider().deleteSeed();
+    }
+    catch (Exception e) {
+      LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+      return false;
+    }
+  }
 }
